When a boundary signal arrives and downstream has no outstanding request, the boundary buffer operator cancels everything and fails with a MissingBackpressureException. The final buffer at completion has the same problem. A consumer that is only briefly slow loses the whole stream. Whoever builds the operator should be able to opt into waiting instead: the current buffer keeps collecting, signals that arrive meanwhile count as one, and the buffer goes out as soon as downstream requests. Completion should wait likewise, so the last buffer is never lost for lack of demand. Operators built as today must keep failing as they do.

The trouble starts in emit. It asks bufferSupplier for a fresh collection, swaps it in under the lock and passes the closed one to fastPathEmitMax. The comment above that call states the consequence: without an outstanding request the stream is disposed and a MissingBackpressureException goes downstream. By the time demand is looked at, the buffer has already been taken out of the field, so there is no way back to simply collecting for a while longer.

Completion has the same weakness. onComplete offers the last buffer to the queue, sets done and lets drainMaxLoop deliver it. That helper also treats missing demand as an error, so a source that finishes while downstream is between requests loses its final items. A fix that only covers boundary signals would leave the most annoying case, the tail of a finite source, still failing.

Failing is a defensible default. Some users want to hear loudly that downstream cannot keep up with the boundary, and others may already handle that exception. So the existing constructors keep their signatures and pass false for a new holdUntilRequested flag, and with false emit still ends in the same fastPathEmitMax call with the same arguments. Only someone who passes true to the new constructor sees different behaviour.

For the waiting mode I consider queueing closed buffers, since an MpscLinkedQueue is already there. That preserves one buffer per boundary signal, but a fast boundary against a stalled consumer then piles up collections, many of them possibly empty. Dropping buffers loses data. Leaving the current buffer open avoids both: there is never more than one collection waiting, no item is discarded for lack of demand, and downstream gets fewer, larger buffers, which is usually what a slow consumer wants.

A held signal also must not be forgotten. If emit merely returned when nothing is requested, the items would sit until the next boundary signal, which might be far off or never come. So the signal is remembered in boundaryPending, and request runs the same drain after recording the new demand. The buffer then goes out on the requesting thread as soon as there is room for it. It may contain items that arrived after the signal, and the constructor's Javadoc says so.

Take a downstream that requests 1. The source sends a and b, the boundary fires, then c arrives, the boundary fires again, d arrives, and downstream requests 1 more. Today the first signal emits [a, b] and uses up the request, and the second takes [c] out, finds zero demand and ends the stream with the exception. With holding on, [a, b] goes out just the same, the second signal sets boundaryPending, d joins c, and the later request delivers [c, d].

The second example is about completion. The source sends x and completes while nothing has been requested. Today the buffer [x] is queued and the drain reports missing backpressure instead of delivering it. With holding on, [x] stays in the queue, the drain sees that requested() is zero and leaves it there, and the next request(1) produces [x] followed by onComplete.

Delivery in this mode goes through one new loop, drainHeld, guarded by the same enter and leave counter the existing drain relies on. Boundary signals, requests and completion each record what happened and then call it. Whoever gets in does the work, and anyone else bumps the counter so the loop makes another pass. That matters for a downstream that calls request from inside onNext: the nested call returns at once and the outer loop picks up the new demand without recursing.

Each pass looks at the queue before it looks at the pending flag. In this mode only completion offers to the queue, so a buffer found there is the last one and is followed by onComplete. A boundary signal that was still pending when the source finished is absorbed, because the final buffer already holds everything gathered since the previous delivery. Emitting an extra empty collection after it would only cost downstream another request.

Waiting at completion opens a window that barely exists today: the stream is finished, yet its last buffer may sit for a long time. During that time a boundary error could tear the operator down and discard the buffer, and if it was the boundary that completed, the source would go on producing items nobody keeps. So in holding mode onComplete disposes the boundary and cancels the upstream before it drains. It does not mark the operator cancelled, since that would stop the buffer from being delivered.

Cancellation needs a little care. Downstream may cancel from inside onNext for the last buffer, so cancelled is checked again before onComplete is signalled. If cancellation comes while another thread is in the loop, the next pass sees the flag and clears the queue. After normal completion the loop calls cancel itself, so isDisposed reports true once everything has been delivered.

Both modes need the same steps for closing a buffer: call the supplier outside the lock, report a failure downstream, then swap under the lock unless completion already took the buffer. I move that into swapBuffer, which returns null when there is nothing to emit, so the supplier handling is not duplicated. In holding mode the supplier runs after the first buffer only when there is demand, so signals that collapse together cost no unused collections. The swap also clears boundaryPending while holding the lock, which means a signal landing just before it is counted with the buffer being closed.

The price of this mode is memory. The source is consumed without limit, so a downstream that never requests again lets a single buffer grow as long as items keep coming. That is inherent in waiting rather than failing, and another reason to make it a deliberate choice. With unbounded demand nothing is held back for lack of requests, and the only difference is that signals racing with a delivery in progress may merge.

Tests should pin both modes side by side. With the existing constructor, a boundary signal without demand must still end in MissingBackpressureException. With holding on, I want the two sequences above checked for exact buffers, several signals without demand giving one buffer on the next request, and a final buffer that waits and is followed by completion. Further cases are a boundary error raised after the source has completed but before the last buffer is requested, which must not displace that buffer, and a downstream that requests one at a time from inside onNext.

@@ -5,7 +5,8 @@
  * with its own lock. BufferBoundarySubscriber routes boundary items to emit, and boundary errors
  * and completion to the parent's onError and onComplete. Downstream demand counts buffers, not
  * items, and is tracked by QueueDrainSubscriber. The last buffer at completion is queued and
- * drained.
+ * drained. A boundary signal without downstream demand fails the stream, unless holdUntilRequested
+ * is set. In that case the buffer stays open and goes out with the next request.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
 
     public final Callable<U> bufferSupplier;
 
+    public final boolean holdUntilRequested;
+
     public FlowableBufferBoundary(Flowable<T> source, Publisher<B> boundary,
                                   Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, false);
+    }
+
+    /**
+     * @param holdUntilRequested if true, a boundary signal without downstream demand keeps the
+     * current buffer open until the next request, and the last buffer waits for demand as well. A
+     * held buffer also takes the items that arrive after the signal, and its size has no limit.
+     * If false, missing demand fails the stream with MissingBackpressureException.
+     */
+    public FlowableBufferBoundary(Flowable<T> source, Publisher<B> boundary,
+                                  Callable<U> bufferSupplier, boolean holdUntilRequested) {
+        this.holdUntilRequested = holdUntilRequested;
         this.source = source;
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
@@ -55,7 +70,7 @@
         // The output is serialized because boundary signals and source signals can arrive on
         // different threads and both reach downstream.
         source.subscribe(new BufferExactBoundarySubscriber<T, U, B>(
-                new SerializedSubscriber<U>(s), bufferSupplier, boundary));
+                new SerializedSubscriber<U>(s), bufferSupplier, boundary, holdUntilRequested));
     }
 
     public static final class BufferExactBoundarySubscriber<T, U extends Collection<? super T>, B>
@@ -70,11 +85,23 @@
 
         public U buffer;
 
+        public final boolean holdUntilRequested;
+
+        // Set by a boundary signal and cleared when the buffer is swapped. Only used with
+        // holdUntilRequested.
+        public volatile boolean boundaryPending;
+
         public BufferExactBoundarySubscriber(Subscriber<? super U> actual, Callable<U> bufferSupplier,
                                              Publisher<B> boundary) {
-            // The queue only receives the final buffer from onComplete, which either the source or
-            // the boundary side may trigger.
+            this(actual, bufferSupplier, boundary, false);
+        }
+
+        public BufferExactBoundarySubscriber(Subscriber<? super U> actual, Callable<U> bufferSupplier,
+                                             Publisher<B> boundary, boolean holdUntilRequested) {
+            // With holdUntilRequested the queue only receives the final buffer from onComplete,
+            // which either the source or the boundary side may trigger.
             super(actual, new MpscLinkedQueue<U>());
+            this.holdUntilRequested = holdUntilRequested;
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
         }
@@ -155,6 +182,14 @@
             }
             queue.offer(b);
             done = true;
+            if (holdUntilRequested) {
+                // The last buffer may wait a long time for demand. Both sides are stopped now, so
+                // a late error cannot displace it.
+                boundarySubscription.dispose();
+                upstream.cancel();
+                drainHeld();
+                return;
+            }
             // Only the thread that wins enter() drains. If another thread is already draining, it
             // sees the queued buffer and delivers it.
             if (enter()) {
@@ -193,13 +228,68 @@
         @Override
         public void request(long n) {
             requested(n);
+            if (holdUntilRequested) {
+                drainHeld();
+            }
+        }
+
+        public void emit() {
+            if (holdUntilRequested) {
+                boundaryPending = true;
+                drainHeld();
+                return;
+            }
+
+            U b = swapBuffer();
+            if (b != null) {
+                // If downstream has no outstanding request, fastPathEmitMax disposes the stream
+                // and signals MissingBackpressureException. For example, with 2 requested, a third
+                // boundary signal fails the stream instead of emitting.
+                fastPathEmitMax(b, false, this);
+            }
         }
 
         /**
+         * Delivers what downstream has requested when holdUntilRequested is set. Every boundary
+         * signal, request and completion ends up here, and one thread at a time does the work.
+         */
+        private void drainHeld() {
+            if (!enter()) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (cancelled) {
+                    queue.clear();
+                } else if (requested() != 0L) {
+                    // A queued buffer is the last one. It already covers any pending boundary.
+                    U last = queue.poll();
+                    if (last != null) {
+                        accept(downstream, last);
+                        // Downstream may have cancelled while it received the buffer.
+                        if (!cancelled) {
+                            downstream.onComplete();
+                            cancel();
+                        }
+                    } else if (boundaryPending) {
+                        U b = swapBuffer();
+                        if (b != null) {
+                            accept(downstream, b);
+                            produced(1);
+                        }
+                    }
+                }
+                missed = leave(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Closes the current buffer and opens the next one. Returns null if there is nothing to
+         * emit, because the operator has completed or bufferSupplier failed.
          * The next buffer is created outside the lock, so bufferSupplier never runs while onNext
          * is blocked. Only the swap happens inside.
          */
-        public void emit() {
+        private U swapBuffer() {
             U next;
 
             try {
@@ -210,25 +300,19 @@
                 // downstream.
                 cancel();
                 downstream.onError(e);
-                return;
-            }
-
-            U b;
+                return null;
+            }
 
             synchronized (this) {
-                b = buffer;
+                U b = buffer;
                 // The buffer is already null after completion, so a late boundary signal emits
                 // nothing.
-                if (b == null) {
-                    return;
-                }
-                buffer = next;
-            }
-
-            // If downstream has no outstanding request, fastPathEmitMax disposes the stream and
-            // signals MissingBackpressureException. For example, with 2 requested, a third
-            // boundary signal fails the stream instead of emitting.
-            fastPathEmitMax(b, false, this);
+                if (b != null) {
+                    buffer = next;
+                    boundaryPending = false;
+                }
+                return b;
+            }
         }
 
         @Override
